Reward-video reporting only lets some events carry a sub-code. Open, play result, download and error events can say why something happened, but ad show, ad play, click and close events always go out with only an event id. A caller that knows the reason for a close, or which path led to a click, has nowhere to put it. Show, play, click and close should also be reportable with a sub-code, using the same event ids as today. Existing calls must send exactly what they send now.

The reporter turns each reward-video event into a numeric id and passes it to StatReporter. StatReporter is called in three forms here: with an id and a context, with an id, a sub-code and a context, and with an id, a sub-code, a context and params. Methods like reportOpen, reportPlayResult, reportCode and reportDownloadResult already take a sub-code from the caller and send it along. reportAdShow, reportAdPlay, reportClick and reportAdClose do not. Each resolves its id from AdTargetType in a switch and ends with StatReporter.report(eventId, statContext), so a sub-code never reaches the stats for those events.

That is the gap. reportOpen shows the pattern this class already uses when a sub-code is wanted: pick the id from the target type, then report it together with the caller's subCode. The other target-typed events, show, play, click and close, have no such path. A close in particular is something a caller might want to qualify, for example whether it came before or after the reward. Right now the only way to send that is to call StatReporter directly, and the caller would then have to copy the id table.

The obvious fix would be to add an int parameter to the four existing methods. That would break every current caller, including the test calls reportAdShow(type, context) and reportAdPlay(type, true, context). It would also change what those calls send. They use the two-argument StatReporter.report(id, ctx), and I have no basis for assuming that this is the same as report(id, 0, ctx). It may well be, but the reporter could also record an explicit zero differently from no sub-code at all. So the existing signatures stay, and they keep calling the two-argument form exactly as now.

Next to each one I add a method with the same name and an extra int subCode. The argument order follows reportOpen: target type, then any boolean, then subCode, then the context. Overload resolution is clear-cut. Show, click and close go from two to three parameters, and play goes from three to four, so no existing call can match a new method by accident.

Copying each switch into the new method would give two id tables per event, and they would drift the first time someone edits one. I take each switch out into a small private helper that returns the id: adShowEventId, adPlayEventId, adClickEventId and adCloseEventId. Both the plain and the sub-code variant call the helper. With a return inside each case the helpers get shorter than the current assign-then-break form. For play, the success flag becomes a conditional per case, giving the same pairs as today: VIDEO 1020021 or 1020022, OPTION 1021007 or 1021008, PAGE 1022005 or 1022006.

The fallback behaviour must not change. Today an AdTargetType outside the three listed values still reports id 0 rather than skipping. The helpers keep a default that returns 0. The comments saying that 0 is still passed on, and that close still sends its second event with id 0, move into the helpers with their wording adjusted so they stay true. I thought about skipping the report for unknown types in the new variants only. That would make the two forms of one event behave differently, which is worse than consistently reporting 0.

reportAdClose needs its own decision because it sends two events: the shared 1020062 first, then the type-specific one. In the sub-code variant I attach the sub-code to both, in the same order. The sub-code describes the close itself, and the shared close event is where aggregate close counts probably get read, so leaving the qualifier off that event would lose most of its value. The plain reportAdClose keeps both of its two-argument calls unchanged, and its comment about the two events stays where it is.

As an example, reportAdShow(AdTargetType.OPTION, ctx) today resolves 1021009 and calls report(1021009, ctx). After the change it goes through adShowEventId, gets 1021009, and makes the same call. The new reportAdShow(AdTargetType.OPTION, 7, ctx) calls report(1021009, 7, ctx). For close, reportAdClose(AdTargetType.PAGE, ctx) sends report(1020062, ctx) and then report(1022017, ctx), as before. The new reportAdClose(AdTargetType.PAGE, 2, ctx) sends report(1020062, 2, ctx) and then report(1022017, 2, ctx).

For play, reportAdPlay(AdTargetType.VIDEO, false, ctx) still sends report(1020022, ctx). reportAdPlay(AdTargetType.VIDEO, false, 4, ctx) sends report(1020022, 4, ctx). No params are attached in any of the new variants. They only carry a sub-code, like reportOpen, and do not grow an error-params path like reportAdError. Events that need strings keep the methods that already take them.

I leave reportVideoState, reportCompletion and the error and download methods alone. reportVideoState is driven by PlayerState and returns without reporting for other states. Giving it a sub-code would raise the question of what an ignored state should do with one, which is a separate decision. reportAdError already takes the sub-code from its error's code, and reportDownloadResult already takes a sub-code. reportCompletion sends a single fixed id under conditions, and nothing in it asks for a qualifier.

The class comment says every static method picks an id from its arguments, and some also pick a sub-code and parameters. That stays true. I add one sentence saying that show, play, click and close also come with sub-code forms that resolve the same ids, so a reader knows the two forms share one table. The sentence about the class holding no state still holds, since the helpers are pure functions of their arguments.

Nothing outside this class should need to change. The class and its methods are package-private, so the new variants are only reachable from the same package, as the current ones are. The test that loops over target types with reportAdShow(type, context) and reportAdPlay(type, true/false, context) keeps getting the same ids, because the helpers return the same values as the old switches. No event id, parameter key or ordering that a stats server might depend on changes. A sub-code on show, play, click and close is new data on ids that already exist, and only callers that choose the new variants send it.

Tests should pin the equivalence. For every AdTargetType value, each plain method and its sub-code twin should report the same event id. The plain methods should still use the two-argument StatReporter form, and the new ones the three-argument form with the exact sub-code passed in. For close, a test should check that both 1020062 and the type-specific id carry the sub-code, and that 1020062 still comes first. The play tests should cover both success values for each type, so a mixed-up conditional in adPlayEventId would be caught.

One more thing is worth checking in review: the switch statements over AdTargetType with a default branch. Because each case now returns, the helper must end with a default that returns, or a return after the switch, or the compiler will reject it for missing a return. Keeping an explicit default that returns 0 in every helper handles that and keeps the fallback the same as before.

@@ -3,7 +3,9 @@
  * StatReporter. Every static method picks an id from its arguments, and some also pick a sub-code
  * and parameters. Most methods choose the id by AdTargetType: VIDEO, OPTION and PAGE each get
  * their own id, and other values fall back to 0 or to a default id. Error paths attach StatParams
- * from buildErrorParams. The class keeps no state, so the methods can be called in any order.
+ * from buildErrorParams. Show, play, click and close also come with variants that take a sub-code;
+ * those resolve the same ids as the plain methods through one shared mapping per event. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.qq.e.comm.plugin.rewardvideo;
 
@@ -98,54 +100,52 @@
   }
 
   static void reportAdShow(AdTargetType adTargetType, StatContext statContext) {
-    int eventId;
-    switch (adTargetType) {
-      case VIDEO:
-        eventId = 1020012;
-        break;
-      case OPTION:
-        eventId = 1021009;
-        break;
-      case PAGE:
-        eventId = 1022007;
-        break;
-      // The fallback id 0 is still passed to StatReporter rather than skipped.
-      default:
-        eventId = 0;
-        break;
-    }
-    StatReporter.report(eventId, statContext);
+    StatReporter.report(adShowEventId(adTargetType), statContext);
+  }
+
+  /**
+   * Same event id as reportAdShow(AdTargetType, StatContext), sent with the given sub-code.
+   */
+  static void reportAdShow(AdTargetType adTargetType, int subCode, StatContext statContext) {
+    StatReporter.report(adShowEventId(adTargetType), subCode, statContext);
+  }
+
+  private static int adShowEventId(AdTargetType adTargetType) {
+    switch (adTargetType) {
+      case VIDEO:
+        return 1020012;
+      case OPTION:
+        return 1021009;
+      case PAGE:
+        return 1022007;
+      // The fallback id 0 is still returned and passed to StatReporter rather than skipped.
+      default:
+        return 0;
+    }
   }
 
   static void reportAdPlay(AdTargetType adTargetType, boolean success, StatContext statContext) {
-    int eventId;
-    switch (adTargetType) {
-      case VIDEO:
-        if (success) {
-          eventId = 1020021;
-        } else {
-          eventId = 1020022;
-        }
-        break;
-      case OPTION:
-        if (success) {
-          eventId = 1021007;
-        } else {
-          eventId = 1021008;
-        }
-        break;
-      case PAGE:
-        if (success) {
-          eventId = 1022005;
-        } else {
-          eventId = 1022006;
-        }
-        break;
-      default:
-        eventId = 0;
-        break;
-    }
-    StatReporter.report(eventId, statContext);
+    StatReporter.report(adPlayEventId(adTargetType, success), statContext);
+  }
+
+  /**
+   * Same event id as reportAdPlay(AdTargetType, boolean, StatContext), sent with the given sub-code.
+   */
+  static void reportAdPlay(AdTargetType adTargetType, boolean success, int subCode, StatContext statContext) {
+    StatReporter.report(adPlayEventId(adTargetType, success), subCode, statContext);
+  }
+
+  private static int adPlayEventId(AdTargetType adTargetType, boolean success) {
+    switch (adTargetType) {
+      case VIDEO:
+        return success ? 1020021 : 1020022;
+      case OPTION:
+        return success ? 1021007 : 1021008;
+      case PAGE:
+        return success ? 1022005 : 1022006;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -252,22 +252,27 @@
   }
 
   static void reportClick(AdTargetType adTargetType, StatContext statContext) {
-    int eventId;
-    switch (adTargetType) {
-      case VIDEO:
-        eventId = 1020008;
-        break;
-      case OPTION:
-        eventId = 1021006;
-        break;
-      case PAGE:
-        eventId = 1022004;
-        break;
-      default:
-        eventId = 0;
-        break;
-    }
-    StatReporter.report(eventId, statContext);
+    StatReporter.report(adClickEventId(adTargetType), statContext);
+  }
+
+  /**
+   * Same event id as reportClick(AdTargetType, StatContext), sent with the given sub-code.
+   */
+  static void reportClick(AdTargetType adTargetType, int subCode, StatContext statContext) {
+    StatReporter.report(adClickEventId(adTargetType), subCode, statContext);
+  }
+
+  private static int adClickEventId(AdTargetType adTargetType) {
+    switch (adTargetType) {
+      case VIDEO:
+        return 1020008;
+      case OPTION:
+        return 1021006;
+      case PAGE:
+        return 1022004;
+      default:
+        return 0;
+    }
   }
 
   static void reportRewardComplete(StatContext statContext) {
@@ -277,23 +282,30 @@
   static void reportAdClose(AdTargetType adTargetType, StatContext statContext) {
     // Every close sends two events: the shared 1020062 first, then the one for the target type.
     StatReporter.report(1020062, statContext);
-    int eventId;
-    switch (adTargetType) {
-      case VIDEO:
-        eventId = 1020072;
-        break;
-      case OPTION:
-        eventId = 1021017;
-        break;
-      case PAGE:
-        eventId = 1022017;
-        break;
+    StatReporter.report(adCloseEventId(adTargetType), statContext);
+  }
+
+  /**
+   * Sends the same two events as reportAdClose(AdTargetType, StatContext), in the same order, with
+   * the given sub-code on both of them.
+   */
+  static void reportAdClose(AdTargetType adTargetType, int subCode, StatContext statContext) {
+    StatReporter.report(1020062, subCode, statContext);
+    StatReporter.report(adCloseEventId(adTargetType), subCode, statContext);
+  }
+
+  private static int adCloseEventId(AdTargetType adTargetType) {
+    switch (adTargetType) {
+      case VIDEO:
+        return 1020072;
+      case OPTION:
+        return 1021017;
+      case PAGE:
+        return 1022017;
       // As elsewhere, types other than the three listed still send the second event, with id 0.
       default:
-        eventId = 0;
-        break;
-    }
-    StatReporter.report(eventId, statContext);
+        return 0;
+    }
   }
 
   static void reportVideoReplay(StatContext statContext) {
